The nag dialog picks its title at random every time its dialog is built. When the device is rotated or the activity is otherwise recreated while the dialog is open, the title suddenly changes to a different one. The analytics event sent on a tap then carries that new title rather than the one first shown. The title picked for a dialog should stay the same for as long as that dialog is on screen.

In `onCreateDialog` the title index comes straight from `Math.floor(Math.random() * nagTitles.length)`. The method ignores `savedInstanceState`. A `DialogFragment` calls `onCreateDialog` again whenever the fragment is recreated, for example after a rotation. So every recreation rolls a new index. Suppose the first roll picks index 3. After a rotation the next roll may land on 1, and the user watches the title jump. The click listener passes `nagDialogTitle` to `sendAnalyticsEvent`, so a tap after the rotation reports title 1, even though the user was first nagged with title 3. That skews any comparison of which titles get the most love.

The fragment already has the usual tool for this: `onSaveInstanceState` and the `Bundle` handed back to `onCreateDialog`. I'll keep the picked index in a field, save it into the outgoing bundle, and read it back before deciding whether to roll. I'm storing the index rather than the title string on purpose. If the recreation comes from a locale change, the same slot of `R.array.nag_titles` then resolves to its translation instead of a stale string in the old language. That also fits the analytics category, which already uses `Locale.getDefault().getLanguage()`. I could instead make the fragment retained, but that changes its lifecycle for everything else just to keep one integer.

The field starts at -1, meaning nothing has been picked yet, and the bundle read also falls back to -1. The random roll happens only when the index is negative or not below `nagTitles.length`. That covers a fresh dialog and a null `savedInstanceState`. It also covers the case where a translated array has fewer entries than the one the index was taken from, so we never index past the end. If the fragment instance itself survives and the field is already set, the bundle holds the same value, so restoring from it changes nothing. The roll itself stays exactly as it is, so a brand-new dialog still gets a uniformly random title.

The second place is a new `onSaveInstanceState` override next to `onDestroy`. It calls `super` first so the dialog's own state is still saved, then puts the index under a private key. The class comment should say that the picked title survives recreation. The existing `HomeScreen` code that creates the dialog with `new NagDialog()` needs nothing new: a fresh instance starts at -1 and rolls as before.

A test should show a dialog, note the title, recreate the activity, and check that the title and the logged analytics label are unchanged. A second case should feed a bundle with an index beyond the array length and check that a valid random title is still chosen instead of crashing. Take index 2 as an example. Today a rotation can turn it into any index. With the saved state it comes back as 2, while a stored 99 against a shorter array falls back to a fresh roll.

@@ -10,9 +10,15 @@
 
 /**
  * Dialog offered every third app open, asking the user to rate or share the app, with a title
- * picked at random.
+ * picked at random. The picked title survives recreation of the dialog, e.g. on rotation.
  */
 public class NagDialog extends DialogFragment {
+
+	// Key for keeping the picked title across recreation
+	private static final String STATE_TITLE_INDEX = "nagTitleIndex";
+
+	// Index of the picked title in R.array.nag_titles, -1 if none picked yet
+	private int nagTitleIndex = -1;
 
 	@Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -20,10 +26,16 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Read NagList from Array
         final String[] nagTitles = getResources().getStringArray(R.array.nag_titles);
-        // Create random index
-        int i = (int) Math.floor(Math.random() * nagTitles.length);
+        // Restore the previously picked title, if any
+        if (savedInstanceState != null) {
+            nagTitleIndex = savedInstanceState.getInt(STATE_TITLE_INDEX, -1);
+        }
+        // Create random index unless a valid one was picked before
+        if (nagTitleIndex < 0 || nagTitleIndex >= nagTitles.length) {
+            nagTitleIndex = (int) Math.floor(Math.random() * nagTitles.length);
+        }
         // Read Nag Title from Array
-        final String nagDialogTitle = nagTitles[i];
+        final String nagDialogTitle = nagTitles[nagTitleIndex];
         builder.setTitle(nagDialogTitle)
                 .setIcon(R.mipmap.ic_launcher)
                 .setItems(R.array.nag_dialog_actions, new DialogInterface.OnClickListener() {
@@ -53,6 +65,13 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the picked title so a recreated dialog shows the same one
+		outState.putInt(STATE_TITLE_INDEX, nagTitleIndex);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
